The paged catalog load and the keyword search each repeat the same steps for applying schedulers, subscribing and registering the subscription. A new catalog request could easily miss one of them. Those steps should exist once in the presenter, with both loads behaving as they do today.

Both loading methods follow the same pattern. Each takes a request from mApi, composes it with RxUtil.rxHttpSchedulerHelper() for HttpResult<HttpPager<CatalogItem>>, subscribes, keeps the result in a local variable and hands that to addSubscrebe. Only the API call and the subscriber differ. The comment on why registration matters sits in the paged load alone, although it holds for the search as well. Nothing ties the final addSubscrebe call to the subscription, so a third request copied from these two could drop it and still compile.

I pull the shared tail into a private method, subscribeCatalog, which takes the request and its subscriber. The subscribers stay separate: RefreshSubscribe needs mView and isRefresh and receives the whole HttpResult, while HttpResultSubscribe receives the pager directly. Folding them into one would change how results reach the view. Sharing only the compose step would be smaller, but it would leave registration to each caller, and that is the step most easily forgotten.

For a search on "java", the present lines call getCatalogWithKeyWord(1, 1000, "java"), compose, subscribe and register the subscription. The new lines make the same call with the same arguments, and the helper then composes, subscribes and registers once. For getCatalogList(true), RefreshSubscribe is still built with mView and true. One small shift is that the subscriber object is now created before the scheduler helper is called, which should not matter because subscribing still comes last.

The helper's parameters are typed as rx Observable and Subscriber. That is probably what the API and both subscriber classes already provide, but compiling has to confirm it. The Subscription import goes, since no local variable of that type remains. The constructor is untouched, so the generated factory still builds the presenter from the API alone. A test should pin down that each load makes one API call with the arguments above and registers exactly one subscription.

@@ -16,7 +16,8 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.Subscriber;
 
 public class AddcatalogPresenter extends RxPresenter<AddCatalogContract.View> implements AddCatalogContract.Presenter {
 
@@ -36,9 +37,8 @@
         int currentPage = mView.getNextPage(isRefresh);
         int pageCount = mView.getPageSize();
 
-        Subscription subscribe = mApi.getCatalogList(currentPage, pageCount)
-                .compose(RxUtil.<HttpResult<HttpPager<CatalogItem>>>rxHttpSchedulerHelper())
-                .subscribe(new RefreshSubscribe<HttpResult<HttpPager<CatalogItem>>>(mView, isRefresh) {
+        subscribeCatalog(mApi.getCatalogList(currentPage, pageCount),
+                new RefreshSubscribe<HttpResult<HttpPager<CatalogItem>>>(mView, isRefresh) {
                     @Override
                     public void onSucceed(HttpResult<HttpPager<CatalogItem>> response) {
                         // The same isRefresh value tells the view whether to replace its rows or
@@ -46,26 +46,28 @@
                         mView.showCatalogList(response.getResult().getList(), isRefresh);
                     }
                 });
-
-        // Registering the subscription lets the base presenter manage its lifetime together with
-        // the other requests.
-        addSubscrebe(subscribe);
     }
 
     @Override
     public void getCatalogListByKeyWord(String keyWord) {
         // Page 1 with size 1000 asks for every match in one response, so the view shows at most
         // 1000 results for a keyword.
-        Subscription subscription = mApi.getCatalogWithKeyWord(1, 1000, keyWord)
-                .compose(RxUtil.<HttpResult<HttpPager<CatalogItem>>>rxHttpSchedulerHelper())
-                .subscribe(new HttpResultSubscribe<HttpPager<CatalogItem>>() {
+        subscribeCatalog(mApi.getCatalogWithKeyWord(1, 1000, keyWord),
+                new HttpResultSubscribe<HttpPager<CatalogItem>>() {
                     @Override
                     public void onSuccess(HttpPager<CatalogItem> catalogItemHttpPager) {
                         mView.showSearchData(catalogItemHttpPager.getList());
                     }
                 });
+    }
 
-        addSubscrebe(subscription);
+    private void subscribeCatalog(Observable<HttpResult<HttpPager<CatalogItem>>> request,
+                                  Subscriber<? super HttpResult<HttpPager<CatalogItem>>> subscriber) {
+        // Registering the subscription lets the base presenter manage its lifetime together with
+        // the other requests.
+        addSubscrebe(request
+                .compose(RxUtil.<HttpResult<HttpPager<CatalogItem>>>rxHttpSchedulerHelper())
+                .subscribe(subscriber));
     }
 
 }
